The teacher page trusts its launch data and its server reply too much. When it is opened with neither a teacher object nor a teacher id, it asks the server for teacher 0 and builds empty tabs around it. When the server answers OK but the reply holds no teacher, the stored teacher becomes empty and the next header refresh crashes. The page should handle both cases. It should leave at once with a short notice when no usable teacher is named. It should keep what it already shows and report a load failure when the reply is empty.

The page takes its teacher from the launching intent. If the "teacher" extra is missing, initViews builds a bare Teacher whose id comes from `getLongExtra("teacherId", 0)`, then calls loadTeacherInfo. Nothing checks that id. If a caller forgets the extra, the id is 0. The page then sends a request for teacher 0. Back in onCreate, initFragments builds the album and description fragments with id 0, and the receiver is registered. The user ends up on a page that can never hold real content.

Two activities start this page. One of them, the jump handler, probably builds its intent from outside data, so a missing or zero id is a realistic input and not just a programming slip.

The second weakness is in the request callback. The success branch assigns `teacher = response.data.teacher` whenever feedback equals RESPONSE_CODE_OK, with no check of what came back. If `response.data` is null, the callback throws at once. If `data.teacher` is null, the field becomes null and 101 is posted. handleMessage then calls refreshTeacherInfo, which reads `teacher.groupCount` on its first line and fails. Even without the crash, every later use of teacher would break: the share button, the user-change receiver calling loadTeacherInfo, and so on.

For the launch case, I want the decision made before anything depends on the id. initViews reads the extras, so it keeps building the fallback Teacher as before. I fold the two branches into one path: it remembers whether a full teacher arrived, returns early when `teacher.id <= 0`, and otherwise calls loadTeacherInfo and, for a full teacher only, refreshTeacherInfo. I fix the old comment claiming both branches fetch the teacher. In onCreate, right after initViews, the same `teacher.id <= 0` test shows the toast "未找到该老师" and calls exitPage, then returns before initFragments, cancelTasks and the dimension reads. I use exitPage rather than plain finish because jumpToMain is already read in initViews. A launch from a jump link with "jump" set should still land on MainActivity instead of an empty back stack. I treat a full teacher object with id 0 or below the same way, since fragments keyed on it would be just as empty.

Returning early leaves fragments and receiver null. That is safe for teardown: onDestroy already checks `fragments != null`, and unregisterUserReceiver checks `receiver != null` before unregistering inside a try. No request is queued, so no 101 or 102 arrives after the page closes.

For the reply, I change the success condition to require a non-null response, data and teacher. Everything else goes to the 102 path. When feedback is OK but no teacher came back, the server's message is probably a success text, and showing it as an error toast would confuse people. So I post null as msg.obj in that case and keep `message` for real failures. handleMessage 102 then falls back to "老师信息获取失败" when the text is null or empty. That also covers a failed reply that carries no message, which showToast currently receives unchanged. In both cases the current teacher is left untouched: the intent's copy or the last good fetch stays on screen, and loadingLayout is hidden as before.

I considered guarding inside refreshTeacherInfo instead. That would let a null teacher into the field, and the receiver and onClick would still trip over it. It is better never to overwrite a good value with a bad one. I also considered skipping the launch case and waiting for the server to reject id 0. That would still build fragments for a nonexistent teacher and leave the user on a dead page, and it relies on whatever the server does with id 0.

Two worked examples. First, an intent with no extras: today, teacher.id is 0, the request for teacher 0 goes out, and two tabs are built around id 0. Afterwards, the toast "未找到该老师" appears, exitPage runs, and no request or fragment exists. An intent with teacherId 42 behaves exactly as before: one request, and refreshTeacherInfo only after 101. Second, an OK reply whose data.teacher is null: today, teacher becomes null and the 101 refresh throws on groupCount. Afterwards, 102 carries null, the toast reads "老师信息获取失败", the header keeps the previous values, and a later user-change reload still has a valid teacher.id to send.

The class comment, the javadoc of loadTeacherInfo and the 102 comment describe the old behaviour, so each gets a matching sentence. Callers that pass a real teacher or a positive teacherId see no difference.

A test should launch the page with an empty intent and assert that it finishes without a request. With "jump" set, it should assert that MainActivity starts. It should deliver an OK reply with null data and with a null teacher and check that the previous teacher survives and the fallback toast shows. It should also confirm that a normal positive-id launch still refreshes once after 101.

@@ -2,7 +2,8 @@
  * Shows a teacher's profile page: a header with avatar, name, rating, directions and sign sits
  * above a tab strip and a ViewPager of list fragments. The teacher comes from the launching
  * intent, either as a full object or as an id only, and loadTeacherInfo fetches it again in both
- * cases. The response is posted through handler to handleMessage, which calls refreshTeacherInfo
+ * cases; a launch without a positive teacher id shows a toast and leaves at once instead. The
+ * response is posted through handler to handleMessage, which calls refreshTeacherInfo
  * to fill the header and pick two or three tabs depending on groupCount. Each page fragment
  * reports list scrolling back through onScroll or onScrollChanged, which slide the header and tab
  * strip up together, clamp them and fade in the title bar.
@@ -151,6 +152,13 @@
 		pendingTag = "教师详情页";
 		pendingState = 0;
 		initViews();
+		// A launch that names no usable teacher has nothing to show; no request was made in
+		// initViews, and the page leaves through exitPage so the "jump" flag is still honoured.
+		if (teacher.id <= 0) {
+			showToast("未找到该老师", false);
+			exitPage();
+			return;
+		}
 		initFragments();
 		// Registers TeacherReceiver for the two actions it handles.
 		cancelTasks();
@@ -294,15 +302,20 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.addOnPageChangeListener(this);
 		avatarSize = (int) getResources().getDimension(R.dimen.size_75dip);
-		// Both branches fetch the teacher; only the second can draw the header before the response
-		// arrives.
-		if (teacher == null) {
+		// Only a full teacher from the intent can draw the header before the response arrives.
+		boolean fullTeacher = teacher != null;
+		if (!fullTeacher) {
 			long id = parseIntent.getLongExtra("teacherId", 0);
 			teacher = new Teacher();
 			teacher.id = id;
-			loadTeacherInfo();
-		} else {
-			loadTeacherInfo();
+		}
+		// An id of 0 or below means the intent named no teacher; onCreate closes the page, so no
+		// request is made for it.
+		if (teacher.id <= 0) {
+			return;
+		}
+		loadTeacherInfo();
+		if (fullTeacher) {
 			refreshTeacherInfo();
 		}
 	}
@@ -328,10 +341,15 @@
 					refreshTeacherInfo();
 			}
 				break;
-			// 102: the fetch failed and msg.obj holds the response's message text for the toast.
+			// 102: the fetch failed and msg.obj holds the response's message text for the toast,
+			// or null when an OK reply held no teacher; a missing text falls back to a generic one.
 			case 102: {
 				loadingLayout.setVisibility(View.GONE);
-				showToast((String) msg.obj, false);
+				String text = (String) msg.obj;
+				if (text == null || text.length() == 0) {
+					text = "老师信息获取失败";
+				}
+				showToast(text, false);
 			}
 				break;
 		}
@@ -458,9 +476,9 @@
 	}
 
 	/**
-	 * Requests the teacher by id and adds the request to the base class's list; on OK the whole
-	 * teacher object is replaced by the response before 101 triggers a refresh, otherwise 102
-	 * carries the error text.
+	 * Requests the teacher by id and adds the request to the base class's list; on OK with a
+	 * teacher in the reply the whole teacher object is replaced before 101 triggers a refresh,
+	 * otherwise 102 carries the error text, or null when an OK reply holds no teacher.
 	 */
 	private void loadTeacherInfo() {
 		DoGetTeacherMsgData teacherMsgData = new DoGetTeacherMsgData();
@@ -473,13 +491,16 @@
 										   BaseResponse<DoGetTeacherMsgData.GetTeacherMsgData> response) {
 						// The callback only posts messages, so all view updates happen in
 						// handleMessage.
-						if (feedback == BaseResponse.RESPONSE_CODE_OK) {
+						if (feedback == BaseResponse.RESPONSE_CODE_OK && response != null && response.data != null
+								&& response.data.teacher != null) {
 							teacher = response.data.teacher;
 							handler.sendEmptyMessage(101);
 						} else {
 							Message msg = handler.obtainMessage();
 							msg.what = 102;
-							msg.obj = message;
+							// An OK reply without a teacher keeps the data already held and is
+							// reported as a load failure rather than with the server's text.
+							msg.obj = feedback == BaseResponse.RESPONSE_CODE_OK ? null : message;
 							handler.sendMessage(msg);
 						}
 					}
